The CPU frequency list is built by walking core ids from 0 up to the processor count the runtime reports. On many phones that count only covers cores that are currently online, so when the kernel switches cores off the list loses real cores and probes ids that are switched off. Each probe of a switched-off core also sends an exception report on every refresh. The list should cover every core the kernel lists as present, under its real id, with switched-off cores shown at 0 MHz and no error report. It should fall back to today's counting when that list cannot be read.

Today loadCpuFrequencies asks getCpuCount for a number and calls readCpuFrequency for every id from 0 up to one below that number. From JELLY_BEAN_MR1 on, that number is Runtime.getRuntime().availableProcessors(). On Android this is probably the count of online cores, not of cores that exist. Phones routinely hotplug cores off to save power, so the number moves. It also says nothing about which ids are online. The loop quietly assumes the online cores are exactly 0 to n-1, and the kernel makes no such promise.

Take an eight-core device whose online cores are 0, 1, 4 and 5. availableProcessors probably returns 4, so the present lines read cpu0 to cpu3. cpu2 and cpu3 are switched off, and their scaling_cur_freq is most likely absent or unreadable. Each of them goes through the catch branch, calls recordException, and still yields a CpuInfo with a current frequency of 0L. cpu4 and cpu5 are running but never appear. The user sees two dead cores and two missing live ones. Crashlytics gets two reports on every refresh, and the limits path adds more of them from readCpuLimits.

The kernel already publishes the answer. /sys/devices/system/cpu/present holds the ids of the cores that physically exist, in its cpu list format, for example "0-7" or "0-3,6". Each cpuN directory may also hold an online file that says 1 or 0. I want getCpuIds to read the present list and return its ids in ascending order. Only when that file is unreadable or yields nothing usable does it fall back to 0 to getCpuCount() - 1, which is exactly today's behaviour. getCpuCount and countCpuDirectories stay as they are and simply become the fallback. Their comment gains a line saying so, and that availableProcessors may count only online cores.

I also considered using countCpuDirectories on every release instead of only old ones. Counting cpuN directories gives a count but still not the ids. If present cores had gaps, turning the count into 0 to n-1 would repeat the same mistake. It also lists every directory the filter matches, and the kernel may create cpuN directories for possible cores that are not present. The present file is the one source that gives exact ids, so it is the primary path, with counting kept only as a last resort.

Parsing lives in a small static method, parseCpuList. It splits on commas, trims each part, and skips empty parts, so a trailing newline or comma does no harm. Each remaining part is either a single number or first-last. The ids go into a TreeSet so the result is ascending and free of duplicates even if ranges overlap. Anything that is not a number, or a range whose first id is above its last, makes the whole list null. The caller then falls back rather than trusting a half-parsed line. A leading dash, as in "-1", leaves an empty string before the dash, so parseInt fails and the list is null. I make parseCpuList package-private and static so a test can call it directly without touching the file system. The one new import is TreeSet.

For online state there is isCpuOnline. cpu0, and any core that cannot be hotplugged, usually has no online file at all. So a missing file means online, and so does an unreadable file or an empty read. Only a file whose trimmed content is exactly "0" marks a core as switched off. This errs toward today's behaviour: when in doubt the core is read exactly as before, and any real failure is reported as before.

readCpuFrequency now asks isCpuOnline first. For an online core, the scaling_cur_freq read and its catch block are unchanged, only nested one level deeper. That includes the odd rule of returning null when the report itself throws. For a switched-off core the read is skipped, so currentFrequency keeps its initial 0L and nothing is reported. That matches what a failed read already produced for the current frequency, minus the noise. The comment about kHz and MHz stays, re-wrapped to fit the deeper indent.

The limits need the same care. A switched-off core may or may not still expose cpuinfo_min_freq and cpuinfo_max_freq; that depends on the kernel. So I keep trying to read them. When they can be read they are worth showing, and they go into limitsCache as before. readCpuLimits gains a boolean, reportFailure, and the caller passes the online flag. A failure on an online core is printed and recorded exactly as today. A failure on a switched-off core is silent and returns null. The caller then builds the entry with both limits 0L and caches nothing, so a later run, perhaps with the core back online, tries again. The existing comment on that branch stays true, and I extend it to say that failures on switched-off cores stay unreported. readCpuLimits is private, so changing its signature touches no other class.

Return to the eight-core example with cores 0, 1, 4 and 5 online and present reading "0-7". The new code yields eight entries with ids 0 to 7. Entries 0, 1, 4 and 5 carry real current frequencies. Entries 2, 3, 6 and 7 carry 0 as the current frequency, plus whatever limits their files allow, and no report goes out. On a four-core phone with every core online and present reading "0-3", the result matches today's entry for entry: ids 0 to 3, each read as now.

Callers will notice two things. The list can now hold more entries than availableProcessors reports, and the ids follow the kernel and may have gaps. The comment on loadCpuFrequencies already says list positions need not match core ids and each CpuInfo carries its own id. I add a sentence that the ids follow the present list. The view model built by DeviceInfoFactory receives the list through the same observable, so nothing about subscription, cancellation or completion changes. The file header also stops being true where it says the core count comes from the runtime, so I rewrite that sentence to describe the present list and the fallback.

A few edge cases are worth naming. If present reads as an empty line, parseCpuList returns an empty list and the fallback runs. If the file is missing, as on some emulators or very old kernels, the exception is only printed and not sent to Crashlytics. The fallback covers that case completely, and reporting it on every refresh would recreate the noise this change removes. A core that goes offline between isCpuOnline and the frequency read still lands in the old catch branch, which is the same as today and acceptable for a rare race.

Tests should pin parseCpuList on "0-7", "0-3,6", "0", "2,0,1" (expect 0, 1, 2), "0-3,2-5" (expect 0 to 5), "0-7\n" after trim, "" (empty), null, "a-b", "5-2" and "-1" (all null). At the task level, with a fake sysfs that is hard to inject here, the key claims are these. Switched-off cores appear with current frequency 0 and trigger no exception report. Ids match the present list rather than 0 to n-1. An unreadable present file gives exactly today's output.

@@ -2,9 +2,11 @@
  * Reads each CPU core's current, minimum and maximum frequency from the kernel's cpufreq files and
  * emits them as a single list of CpuInfo. Each subscription reads synchronously inside
  * subscribeActual on the subscribing thread, emits one list unless disposed, then completes. The
- * core count comes from the runtime or, on old releases, from counting cpuN directories. Min and
- * max limits are read once per core id and kept in limitsCache for the life of the task instance,
- * while the current frequency is read on every run.
+ * core ids come from the kernel's list of present cores, so cores that are switched off still get
+ * an entry with a current frequency of 0; only when that list cannot be read does the count come
+ * from the runtime or, on old releases, from counting cpuN directories. Min and max limits are
+ * read once per core id and kept in limitsCache for the life of the task instance, while the
+ * current frequency is read on every run.
  */
 package com.brimetix.speed.booster.scan;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class CpuFreqTask extends BaseUseCase<List<CpuInfo>, Void> {
@@ -70,14 +73,14 @@
 
     /**
      * Cores whose entry is null are skipped, so list positions need not match core ids; each
-     * CpuInfo carries its own id.
+     * CpuInfo carries its own id. Ids follow the kernel's present list, so they may have gaps.
      */
     private List<CpuInfo> loadCpuFrequencies() {
-        int cpuCount = getCpuCount();
+        List<Integer> cpuIds = getCpuIds();
         List<CpuInfo> cpuDataList = new ArrayList<>();
 
-        for (int i = 0; i < cpuCount; i++) {
-            CpuInfo cpuData = readCpuFrequency(i);
+        for (int cpuId : cpuIds) {
+            CpuInfo cpuData = readCpuFrequency(cpuId);
             if (cpuData != null) {
                 cpuDataList.add(cpuData);
             }
@@ -90,18 +93,23 @@
         CpuInfo cpuData = null;
         String filename = "/sys/devices/system/cpu/" + "cpu" + cpuId + "/cpufreq/" + "scaling_cur_freq";
         Long currentFrequency = 0L;
-        try {
-            RandomAccessFile reader = new RandomAccessFile(filename, "r");
-            // cpufreq files hold kHz, so integer division by 1000 gives MHz, e.g. 1804800 becomes
-            // 1804.
-            currentFrequency = Long.valueOf(reader.readLine()) / 1000; // read current frequency
-            reader.close();
-        } catch (Exception e) {
+        // A core the kernel has switched off has no current frequency to read; it keeps 0 MHz and
+        // its missing cpufreq files are not reported as errors.
+        boolean online = isCpuOnline(cpuId);
+        if (online) {
             try {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception reportError) {
-                return null;
+                RandomAccessFile reader = new RandomAccessFile(filename, "r");
+                // cpufreq files hold kHz, so integer division by 1000 gives MHz, e.g. 1804800
+                // becomes 1804.
+                currentFrequency = Long.valueOf(reader.readLine()) / 1000; // read current frequency
+                reader.close();
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (Exception reportError) {
+                    return null;
+                }
             }
         }
         // The limits are kept as (min, max); CpuInfo takes the maximum first.
@@ -111,8 +119,9 @@
                         limitsCache.get(cpuId).second, limitsCache.get(cpuId).first);
             } else {
                 // Limits that cannot be read give an entry with both limits 0 and nothing cached,
-                // so the next run tries the files again.
-                Pair<Long, Long> frequencyLimits = readCpuLimits(cpuId);
+                // so the next run tries the files again. Failures on a switched-off core are
+                // expected and stay unreported.
+                Pair<Long, Long> frequencyLimits = readCpuLimits(cpuId, online);
                 if (frequencyLimits != null) {
                     cpuData = new CpuInfo(cpuId, currentFrequency, frequencyLimits.second, frequencyLimits.first);
                 } else {
@@ -126,7 +135,7 @@
     }
 
     private @androidx.annotation.Nullable
-    Pair<Long, Long> readCpuLimits(int cpuId) {
+    Pair<Long, Long> readCpuLimits(int cpuId, boolean reportFailure) {
         String minFreqFileName = "/sys/devices/system/cpu/" + "cpu" + cpuId + "/cpufreq/" + "cpuinfo_min_freq";
         String maxFreqFileName = "/sys/devices/system/cpu/" + "cpu" + cpuId + "/cpufreq/" + "cpuinfo_max_freq";
         try {
@@ -140,14 +149,77 @@
             limitsCache.put(cpuId, pair);
             return pair;
         } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the cores the kernel lists as present, in ascending order. When that list
+     * cannot be read or holds no usable id, the ids 0 to getCpuCount() - 1 are used instead.
+     */
+    private List<Integer> getCpuIds() {
+        List<Integer> cpuIds = null;
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/" + "present", "r");
+            String line = reader.readLine();
+            reader.close();
+            cpuIds = parseCpuList(line);
+        } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return null;
-    }
-
-    /**
-     * availableProcessors is used from JELLY_BEAN_MR1 on; older releases count directories
+        }
+        if (cpuIds == null || cpuIds.isEmpty()) {
+            cpuIds = new ArrayList<>();
+            int cpuCount = getCpuCount();
+            for (int i = 0; i < cpuCount; i++) {
+                cpuIds.add(i);
+            }
+        }
+        return cpuIds;
+    }
+
+    /**
+     * Parses the kernel's cpu list format, such as "0-7" or "0-3,6", into ascending unique ids.
+     * Returns null for a missing line or for any part that is neither a number nor a range.
+     */
+    static @androidx.annotation.Nullable
+    List<Integer> parseCpuList(@androidx.annotation.Nullable String line) {
+        if (line == null) {
+            return null;
+        }
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (String part : line.trim().split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    ids.add(Integer.parseInt(range));
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash));
+                    int last = Integer.parseInt(range.substring(dash + 1));
+                    if (first > last) {
+                        return null;
+                    }
+                    for (int id = first; id <= last; id++) {
+                        ids.add(id);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Fallback for when the present list cannot be read. availableProcessors is used from
+     * JELLY_BEAN_MR1 on, though it may count only online cores; older releases count directories
      * instead.
      */
     private int getCpuCount() {
@@ -170,4 +242,23 @@
         return Pattern.matches("cpu[0-9]+", file.getName());
     }
 
+    /**
+     * cpu0 and other cores that cannot be switched off usually have no online file; a missing or
+     * unreadable file counts as online, so only a file that says 0 marks the core as off.
+     */
+    private static boolean isCpuOnline(int cpuId) {
+        File onlineFile = new File("/sys/devices/system/cpu/" + "cpu" + cpuId + "/online");
+        if (!onlineFile.exists()) {
+            return true;
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(onlineFile, "r");
+            String line = reader.readLine();
+            reader.close();
+            return line == null || !"0".equals(line.trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 }
